The handler for replies that are neither positive nor negative is hard to follow. It packs the "is this worth reporting" check, building the request body, the background post and the error handling into one deeply nested block. The endpoint path and API version are buried in the middle of it. It also carries a type check on the body that can never fail. Please restructure this path so each concern reads on its own. What is reported, when it is reported, the request sent and the duplicate suppression must all stay exactly as they are today.

Today `outOfAnswer` does everything inline. It first checks that the reply differs from `activity.lastAnswer` and has the same length as `answers[0]`. If so, it stores the text in `activity.lastAnswer`, builds a `JSONObject` with `orderId`, `answer`, `content` and `terminal`, and hands a lambda to `ThreadPoolAppUtil`. Inside the lambda it creates an `STHttpUtils`, joins `BaseServiceImpl.getUrl()` with `"order/insertSpeechErrorLog"`, and posts with version `"v1.0.0"`. The whole thing sits inside an `if`, and the request submission sits inside the `try` that exists only for `JSONException` from the `put` calls. Three levels of nesting hide a simple flow: decide, remember, build, send.

Two smaller oddities make it worse. The `content` field is read back from `activity.lastAnswer` right after `text` was written into it, so a reader has to convince themselves that the two are the same value. The body is converted with `!(obj instanceof JSONObject) ? obj.toString() : JSONObjectInstrumentation.toString(obj)`. Since `obj` is declared and constructed as a `JSONObject` a few lines above, the first branch can never run, and the expression amounts to `JSONObjectInstrumentation.toString(obj)`.

I want `outOfAnswer` to read as a short sequence. It returns early when the reply is not a new unmatched answer, then records `lastAnswer`, builds the body, and posts it if the build succeeded. The three pieces become private helpers placed after `onError`. The first is a predicate holding the existing condition unchanged. The second builds the body and returns null on `JSONException`, after printing the stack trace as the current catch does. The third submits the post to the thread pool. The endpoint path and version become private constants next to the fields, so the server contract is visible at the top of the class rather than inside a lambda.

I considered keeping a single method and only flattening it with an early return. That leaves the `try` wrapped around the thread-pool submission, which hides that only the `put` calls can throw. I also considered moving the string conversion out of the lambda to the calling thread. Since the body is never touched after it is built, that would be harmless. Still, keeping `getUrl()` and the conversion inside the lambda keeps the work on the same thread as today, and nothing else needs to change. Everything stays private, because `AsrPassToastListener`, `FinishActivityClickListener` and `PlaySoundRetryClickListener` only reach into `activity`, `step` and `soundId`. Those fields and the constructor stay as they are. `BaseAiOrderRecordActivity` still constructs the listener with the same four arguments.

Ordering must be kept exactly. `activity.lastAnswer` is assigned before the body is built, so even when building fails the same text is suppressed the next time, just as now. The `content` field now takes `text` directly. At that point `activity.lastAnswer` has just been set to `text`, so the posted value is identical. A `JSONException` still means no request is sent. The predicate keeps the `equals` check and `answers[0].length() == text.length()` in the same order. A null `lastAnswer` or an empty `answers` array would fail in the same way as before, because the helper evaluates the same expression.

Take an example with `answers[0]` of "确认", `lastAnswer` empty and a reply of "不知". The lengths are both 2 and the text differs from `lastAnswer`. Under the current lines, `lastAnswer` becomes "不知" and one post goes to `getUrl()` plus "order/insertSpeechErrorLog" with version "v1.0.0". The body is orderId, answer "确认", content "不知", terminal "android". Under the new lines the predicate is true, `lastAnswer` becomes "不知", and the built body and the URL, version and thread are the same.

If "不知" arrives again, the current check sees it equal to `lastAnswer` and does nothing. The new predicate returns false and the early return does nothing too. A reply of "嗯" has length 1 against 2, so neither version posts it, and `lastAnswer` keeps its old value in both. That last point matters: the assignment must stay after the predicate and not move ahead of it.

A test should pin down this behaviour, using a fake activity and a synchronous executor if the thread pool can be substituted. It should check that a new equal-length reply updates `lastAnswer` and produces exactly one post with those four fields and that URL suffix. It should check that a repeated reply produces no post, and that a reply of different length neither posts nor changes `lastAnswer`. A further case would make `getOrderId` or the body building fail, if that can be arranged. It would confirm that `lastAnswer` is still updated and no request goes out.

Nothing else in the file needs to move. `isAsrPositive`, `isAsrNegative`, `isOutOfTime` and `onError` are untouched. The imports stay, since `JSONException`, `JSONObject`, `STHttpUtils`, `BaseServiceImpl`, `ThreadPoolAppUtil` and `JSONObjectInstrumentation` are all still used in the helpers. The comments about storing before posting and about running on the shared thread pool move along with the code they describe, so they stay true.

@@ -23,6 +23,9 @@
     final int step;
     final int soundId;
     final String[] answers;
+
+    private static final String SPEECH_ERROR_LOG_PATH = "order/insertSpeechErrorLog";
+    private static final String SPEECH_ERROR_LOG_VERSION = "v1.0.0";
 
     AsrResultListener(BaseAiOrderRecordActivity baseAiOrderRecordActivity, int currStep, int nativeSoundId, String[] answers) {
         activity = baseAiOrderRecordActivity;
@@ -52,28 +55,14 @@
     @Override
     public void outOfAnswer(String text) {
         //完全错误，既没有肯定也没有否定
-        if (!activity.lastAnswer.equals(text) && answers[0].length() == text.length()) {
-            // Stored before posting, so the same text is not sent twice in a row.
-            activity.lastAnswer = text;
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("orderId", activity.order.getOrderId());
-                obj.put("answer", answers[0]);
-                obj.put("content", activity.lastAnswer);
-                obj.put("terminal", "android");
-                // The request runs on the shared thread pool, off the calling thread. A
-                // JSONException while building the body skips the request entirely.
-                ThreadPoolAppUtil.getInstance().execute(() -> {
-                    STHttpUtils stHttpUtils = new STHttpUtils(activity);
-
-                    String asrErrUrl = BaseServiceImpl.getUrl() + "order/insertSpeechErrorLog";
-                    stHttpUtils.postJsonRequestWithVersion(asrErrUrl,
-                            !(obj instanceof JSONObject) ? obj.toString() : JSONObjectInstrumentation.toString(obj),
-                            "v1.0.0");
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!isNewUnmatchedAnswer(text)) {
+            return;
+        }
+        // Stored before posting, so the same text is not sent twice in a row.
+        activity.lastAnswer = text;
+        JSONObject body = buildSpeechErrorBody(text);
+        if (body != null) {
+            postSpeechErrorLog(body);
         }
     }
 
@@ -85,4 +74,34 @@
     @Override
     public void onError() {
     }
+
+    private boolean isNewUnmatchedAnswer(String text) {
+        return !activity.lastAnswer.equals(text) && answers[0].length() == text.length();
+    }
+
+    // A JSONException while building the body returns null, which skips the request entirely.
+    private JSONObject buildSpeechErrorBody(String text) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("orderId", activity.order.getOrderId());
+            obj.put("answer", answers[0]);
+            obj.put("content", text);
+            obj.put("terminal", "android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj;
+    }
+
+    // The request runs on the shared thread pool, off the calling thread.
+    private void postSpeechErrorLog(JSONObject body) {
+        ThreadPoolAppUtil.getInstance().execute(() -> {
+            STHttpUtils stHttpUtils = new STHttpUtils(activity);
+
+            String asrErrUrl = BaseServiceImpl.getUrl() + SPEECH_ERROR_LOG_PATH;
+            stHttpUtils.postJsonRequestWithVersion(asrErrUrl,
+                    JSONObjectInstrumentation.toString(body), SPEECH_ERROR_LOG_VERSION);
+        });
+    }
 }
